When Moshi reads a device, the data is parsed a second time as the class its definition id names. If that class cannot take the data, Moshi's data exception escapes, and one bad device can cost the caller the whole response. The only failure handled today yields an empty device, discarding even the values already parsed. Such a device should come back as a plain base device with its common fields, and be empty only if that fails too. Callers should optionally be told of each failure and its cause. Existing construction with just a Moshi must keep working.

deviceFromJson receives a LorvivikProtectDeviceJson that Moshi has already parsed, writes it to a Buffer, and reads that buffer again with an adapter chosen by deviceDefinitionId. The whole sequence sits in one try block with a single catch for IOException, and that catch returns a LorvivikProtectDevice built with no arguments. So there are two outcomes when something goes wrong, and neither is good for the caller.

The first outcome is the more likely one. Moshi reports text that is not valid JSON with an IOException, but reports valid JSON of the wrong shape with JsonDataException, which is a RuntimeException. The buffer has just been written by a Moshi adapter, so its syntax is almost certainly sound. What can realistically go wrong in the second pass is a concrete class declaring a field differently from the common shape, or requiring something the common shape leaves empty. That is exactly the exception the catch does not name.

When it escapes, it goes back into Moshi, which is in the middle of reading whatever document held the device. Moshi has no reason to skip one element and go on, so the surrounding parse ends there. If the document is a list of devices, the healthy ones are lost with the broken one.

The second outcome is the handled one, and it throws away more than it has to. By the time the catch runs, deviceJson is a fully parsed object with the id and every other common value in it. Returning an empty LorvivikProtectDevice drops all of that, so the caller holds a device it cannot identify.

The present code already contains the better answer. For an id that has no entry in the map, it reads the buffer with defaultJsonAdapter and returns a plain LorvivikProtectDevice. Callers therefore already have to cope with a device whose kind is unknown but whose common fields are present. A known id whose class cannot take the data is the same situation from their point of view, so I want it to end in the same place. The empty device stays as the last resort.

Take a device with the id "mss_pir" and a value that the LorvivikProtectPir adapter rejects. Under the present lines containsKey is true, the LorvivikProtectPir adapter throws JsonDataException, the IOException catch does not match, and deviceFromJson throws. Under the new lines the LorvivikProtectPir adapter is the first candidate, its exception is caught, the base adapter reads the same JSON, and the caller gets a LorvivikProtectDevice that still says "mss_pir". The id "mss_pir_2", which has no entry, goes straight to the base adapter before and after, with the same result when that read succeeds.

I express this as a short ordered list of candidates: the adapter for the id if there is one, then the base adapter. listOfNotNull drops the missing entry, which also does away with the containsKey check followed by a not-null assertion. The loop returns on the first successful read, including whatever value the adapter returns, so a successful parse gives what it gives today. I could nest a second try inside the first catch instead, but that needs the fallback written twice, once for each exception type, and the order of attempts becomes harder to see.

A failed read leaves the buffer partly consumed, because a Buffer is drained as it is read. If the base adapter were handed the same Buffer it would start in the middle of an object and fail every time, which would quietly turn the fallback into the empty device. Each attempt therefore reads a clone. Okio shares the underlying segments between clones, so the cost on the normal path is small.

I considered simply widening the catch to include JsonDataException. That would save the rest of the response, but it would hand back the empty device in a case where the values are sitting in deviceJson. Catching RuntimeException goes too far the other way: a programming error in some adapter would then look like bad data. I keep to the two types that Moshi uses to report problems with its input.

The writing step gets its own small try block. If deviceJsonAdapter cannot fill the buffer there is nothing to fall back on, so an IOException there still gives the empty device, as now. I leave any other exception from that step alone, since the object has just come out of the same kind of adapter and a failure to write it would point to a different fault. Reading deviceDefinitionId also stays outside any handling, so a device that arrives without a definition behaves as it does at present.

Catching the data exception has a price. Today a mismatch between a model class and the server is loud, and after this it would be silent, with a device merely showing up as a plain one. So I add an optional second constructor parameter, onReadFailure, which receives the common shape and the exception for every failed attempt. Passing the whole deviceJson lets the receiver look at the id or anything else it needs. It is called before the next candidate is tried, so a device that fails both reads is reported twice, each time with its own cause. I do not catch what the callback itself throws, which means a test can use it to make any failure fatal again.

The request code constructs this adapter from Java with a single argument, LorvivikProtectAbstract.MOSHI. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. With that the call compiles as it stands and the callback is null, so nothing is reported unless somebody asks. A Java caller that does want reports has to return Unit from a Function2, which is slightly awkward but workable.

Several comments have to follow. The opening description says only that the buffer is read again by id, the note on defaultJsonAdapter says it serves ids absent from the map, and the one in deviceToJson says the subclass is picked again later. That last point is worth spelling out, because a device that fell back keeps its id, so writing it out and reading it again tries the concrete class afresh. The warning that the given Moshi must not already route through this class matters just as much as before, since the base adapter is now used more often.

A test should register a small Moshi adapter that makes LorvivikProtectPir throw JsonDataException, then check that an "mss_pir" device comes back as a plain LorvivikProtectDevice with its id intact and that the callback ran once. Making the base adapter throw as well should give an empty device and two calls. An IOException from the concrete adapter, thrown after it has consumed part of the input, should also end in the base class, which pins down the clone. Finally, a list holding one bad device between two good ones should parse to three entries, and an unknown id should give the base class with no call at all.

@@ -4,8 +4,11 @@
  * for the common LorvivikProtectDeviceJson shape, one for the base device class, and one for each
  * known id, stored in a map. When reading, Moshi first parses the common shape and passes it to
  * deviceFromJson. That method writes it back to an in-memory buffer and reads it again with the
- * adapter looked up by id. When writing, a device is handed back as its common shape, so Moshi
- * writes it with the LorvivikProtectDeviceJson adapter.
+ * adapter looked up by id. If the concrete class cannot take the data, the same JSON is read with
+ * the base adapter, and only if that fails too is the returned device empty. A device that does
+ * not fit its class therefore does not stop the parse of the document around it. When writing, a
+ * device is handed back as its common shape, so Moshi writes it with the LorvivikProtectDeviceJson
+ * adapter.
  */
 package com.lorvivik.protect.sdk
 
@@ -60,13 +63,25 @@
 import com.lorvivik.protect.sdk.model.device.hkp.HkpSirenOutdoor
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import okio.Buffer
 import java.io.IOException
 
+/**
+ * @param moshiInstance source of every adapter used here.
+ * @param onReadFailure called for each failed attempt to convert a device, with the common shape
+ * that Moshi parsed and the exception that ended the attempt. A device that fails as its concrete
+ * class and again as the base class is reported twice. The call is made during the parse, before
+ * the next attempt, and an exception thrown by the callback is not caught here. When it is null,
+ * failures are not reported.
+ */
 @Keep
-class JsonAdapterGaltalorDevice(moshiInstance: Moshi) {
+class JsonAdapterGaltalorDevice @JvmOverloads constructor(
+    moshiInstance: Moshi,
+    private val onReadFailure: ((LorvivikProtectDeviceJson, Exception) -> Unit)? = null
+) {
     /**
      * Writes the already parsed common shape back to JSON text so deviceFromJson can read it a
      * second time as a concrete type.
@@ -74,7 +89,8 @@
     private val deviceJsonAdapter: JsonAdapter<LorvivikProtectDeviceJson> =
         moshiInstance.adapter(LorvivikProtectDeviceJson::class.java)
     /**
-     * Fallback for ids absent from jsonAdapters. The Moshi passed in must not already route
+     * Fallback for ids absent from jsonAdapters, and for devices whose data the concrete class
+     * cannot take. The Moshi passed in must not already route
      * LorvivikProtectDevice through this class, or this adapter would call back into deviceFromJson
      * without end.
      */
@@ -169,38 +185,46 @@
 
     /**
      * Two passes: Moshi first reads the common LorvivikProtectDeviceJson shape, then the same data is
-     * re-read as the subclass that its deviceDefinitionId names.
+     * re-read as the subclass that its deviceDefinitionId names. If that subclass cannot take the
+     * data, it is read once more as a plain LorvivikProtectDevice, which keeps the common fields.
      */
     @FromJson
     fun deviceFromJson(deviceJson: LorvivikProtectDeviceJson): LorvivikProtectDevice? {
-        // On both paths the concrete adapter reads only the JSON that the
-        // LorvivikProtectDeviceJson adapter wrote. Any field that adapter does not write is absent
-        // from the second read.
-        return try {
-            // A new Buffer for each call, so parses do not share partial output; a Buffer is both
-            // the sink written here and the source read below.
-            val buffer = Buffer()
+        // Every read below sees only the JSON that the LorvivikProtectDeviceJson adapter wrote.
+        // Any field that adapter does not write is absent from the second pass.
+        val buffer = Buffer()
+        try {
             deviceJsonAdapter.toJson(buffer, deviceJson)
-            // The id comes from the parsed object rather than the buffer, so it is read before the
-            // second pass starts.
-            val deviceDefinitionId = deviceJson.deviceDefinition.deviceDefinitionId
-            // An unknown id still parses, but only as a plain LorvivikProtectDevice.
-            if (jsonAdapters.containsKey(deviceDefinitionId)) {
-                // The map is written only in init, so an id that passed containsKey still has its
-                // entry and the not-null assertion holds. For example, "mss_pir" is read as
-                // LorvivikProtectPir, while "mss_pir_2" falls to the else branch.
-                jsonAdapters[deviceDefinitionId]!!.fromJson(buffer)
-            } else {
-                // The base adapter comes from the Moshi passed to the constructor, not from one
-                // that includes this class, so this call does not come back into deviceFromJson.
-                defaultJsonAdapter.fromJson(buffer)
-            }
-        } catch (ignored: IOException) {
-            // If writing or reading the buffer throws an IOException, the caller gets a new
-            // LorvivikProtectDevice built with its no-argument constructor. None of the input's
-            // values are copied into it, and no exception reaches Moshi.
+        } catch (e: IOException) {
+            // There is no complete JSON to read back, so not even the base class can be filled.
+            onReadFailure?.invoke(deviceJson, e)
             return LorvivikProtectDevice()
         }
+
+        val deviceDefinitionId = deviceJson.deviceDefinition.deviceDefinitionId
+        // Most specific first. For example, "mss_pir" is tried as LorvivikProtectPir and then as
+        // the base class, while an unknown id such as "mss_pir_2" has only the base class. The base
+        // adapter comes from the Moshi passed to the constructor, not from one that includes this
+        // class, so it does not come back into deviceFromJson.
+        val candidates: List<JsonAdapter<out LorvivikProtectDevice>> =
+            listOfNotNull(jsonAdapters[deviceDefinitionId], defaultJsonAdapter)
+        for (candidate in candidates) {
+            try {
+                // Reading drains a Buffer, and a failed read leaves it half empty, so each
+                // candidate gets its own clone and starts at the beginning of the JSON.
+                return candidate.fromJson(buffer.clone())
+            } catch (e: IOException) {
+                onReadFailure?.invoke(deviceJson, e)
+            } catch (e: JsonDataException) {
+                // Valid JSON that does not fit the class. Moshi does not report this as an
+                // IOException, and letting it out would end the parse of the whole document.
+                onReadFailure?.invoke(deviceJson, e)
+            }
+        }
+
+        // Not even the base class could take the data. None of the input's values are copied into
+        // this device.
+        return LorvivikProtectDevice()
     }
 
     /**
@@ -210,7 +234,8 @@
     @ToJson
     fun deviceToJson(device: LorvivikProtectDevice): LorvivikProtectDeviceJson {
         // deviceFromJson reads this output back later and picks the subclass again from
-        // deviceDefinitionId.
+        // deviceDefinitionId. A device that fell back to the base class still carries its id, so
+        // its concrete class is tried again on that read.
         return device
     }
 }
